The cell and row-index code in the table row element is harder to read than its behaviour deserves. insertCell and deleteCell spell out the fully qualified Operators path and cast to HTMLElement over and over, even though Operators is already imported. They ask the cells collection for its length several times and nest their range checks so the accepted indexes are hard to see. getRowIndex and getSectionRowIndex each use a full if block for a one-line choice. The code should state each rule once and plainly, with every index, return value and exception exactly as it is today.

The row element has two kinds of computed members. The index getters find an enclosing table or section with getParentOfType and hand its rows to getRowIndexInScopeOfCollection, falling back to -1. The cell operations build a filtered collection of TH and TD children through getCells and then insert or remove against it. None of this is wrong, but it carries noise that hides the rules it encodes.

The worst of it is in insertCell and deleteCell. Every cast is written as `(HTMLElement) com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators.as(..., HTMLElement.class)`, with the whole package path, although the file already imports Operators. That one expression appears four times across the two methods. A reader has to parse a very long line each time just to find the argument being cast. I want one small private static helper that takes the node and returns it as an HTMLElement through the imported Operators.as. Each call site then reads as what it does: create a TD, append it, insert it before a cell, or fetch a cell.

I take the helper's parameter as Object rather than a DOM type. The values passed today come from createElement, appendChild, insertBefore and get_Item, and their declared return types probably differ. Operators.as already receives all of them. An Object parameter accepts every one without my having to work out each method's exact signature, and the explicit HTMLElement cast stays in one place. The call sites get only shorter and do not change in meaning. The method-level @SuppressWarnings("ConstantConditions") stays, because the values still come from an as-style conversion.

The second weakness is how the range rules are arranged. insertCell wraps its whole body in `if (index >= -1 && index <= cells.getLength())` and puts the throw at the very end, after two return paths. It calls cells.getLength() in the guard and again when deciding whether to append. deleteCell first returns early for `index == -1 && cells.getLength() == 0`, then checks `index >= -1 && index < cells.getLength()`, then chooses between `cells.get_Item(index)` and `cells.get_Item(cells.getLength() - 1)` with a ternary inside the cast, and throws from an else. So the length is read up to three times in one call, and the -1 case is split across three separate expressions.

For insertCell I read the length once into a local count and turn the guard into an early throw: `index < -1 || index > count`. That is the exact negation of the old condition, so the same indexes are rejected. After it, the body is straight-line code. It creates the TD, appends when index is -1 or equal to count, and otherwise inserts before `cells.get_Item(index)`. The old code read the length a second time after createElement. A fresh element is not attached to this row yet, so the filtered collection cannot have grown in between, and one read gives the same answer. The throw moves ahead of createElement, but the old code also never created an element for an out-of-range index, so no side effect shifts.

For deleteCell I want the -1 rule stated in one place. I keep count in a local too. If index is -1, an empty row returns at once, as now, and otherwise the target becomes count - 1. Every other index is used as given. One check, `target < 0 || target >= count`, then throws. I use a separate local target and do not reassign the parameter, so the caller's index keeps its meaning within the method. The cell is then fetched with a single `cells.get_Item(target)`, and the removal still goes through `cell.getParentElement().removeChild(cell)`. I keep that line and its comment, because the choice to remove through the parent rather than the row is deliberate and outside this cleanup.

I need to check that the folded check matches the old one in every case. Take index -1 with cells present: the old code passes `index >= -1 && index < length` and picks the last item. The new code sets target to count - 1, which is at least 0 and below count, so it removes the same cell. For index -1 on an empty row, both versions return before anything else. For an index below -1, the old lower bound fails and the old code throws. The new code leaves target equal to index, which is negative, and throws. For an index of count or more, both throw. For 0 through count - 1, both remove the cell at that position.

Concrete examples help. Take a row with one TH and two TD children, so getCells has length 3. insertCell(3) passes both the old guard and the new one and appends a TD after all children. insertCell(1) inserts a TD before the first TD. insertCell(4) fails `index <= 3` in the old code and `index > count` in the new, and both throw the exception from ExceptionFactory.createIndexOutOfRangeException. deleteCell(-1) on that row removes the item at position 2, the last TD, in both versions. deleteCell(-2) throws in both. On a row with no cells, deleteCell(-1) returns quietly while deleteCell(0) throws, in both versions.

The two index getters need less work. Each is a lookup followed by an if that returns the computed index or -1. A conditional expression, `table != null ? this.getRowIndexInScopeOfCollection(table.getRows()) : -1`, says the same thing in one line, and the section getter mirrors it with `section.getRows()`. I considered merging the two getters behind one shared helper. The table and the section are different types that each have their own getRows, so a shared helper would need a functional parameter or a common supertype I have not confirmed. That adds more ceremony than it saves for two short methods, so I keep them as two parallel one-liners.

The comments in those getters carry real information: the -1 fallback and the worked example about THEAD and TBODY rows counting across sections or within one. I keep them and merge the comment pair in getRowIndex into one block above the lookup, so it still sits next to the logic it explains. In the cell methods the comments about valid ranges, TD always being created, appending for -1 or the count, and shifting later cells stay true of the new code. I move the TD remark next to the createElement call it describes.

The change touches nothing outside these members. getCells keeps its TH and TD filter, and the attribute accessors for align, bgcolor, char, charoff and valign stay as they are. The cell element elsewhere calls `row.getCells()` and passes the result to getRowIndexInScopeOfCollection, and that still gets the same filtered collection. The public signatures of getRowIndex, getSectionRowIndex, insertCell and deleteCell stay the same, and so do their DOMNameAttribute annotations. The new helper is private, so no other class can come to depend on it.

Because this is meant to change no behaviour, tests should pin down the current behaviour at the boundaries. For insertCell: -1 and the exact cell count both append, and an index between them inserts before the cell at that position. -2 and count + 1 both throw, and a header row with TH cells gets a TD, not a TH. For deleteCell: -1 removes the last of several cells, -1 on an empty row is a no-op, 0 on an empty row throws, and both -2 and the count throw. For the getters: a row outside any table or section reports -1 from both. A second TBODY row after one THEAD row reports rowIndex 2 and sectionRowIndex 1, as the comments promise.

With those cases in place, the restructured methods have to match the current results exactly, and the class becomes easier to read without its behaviour changing.

@@ -29,20 +29,26 @@
     }
 
     /**
+     * Converts the given node to an {@link HTMLElement}.
+     *
+     * @param node The node.
+     * @return The node as an HTML element.
+     */
+    private static HTMLElement asHTMLElement(Object node) {
+        return (HTMLElement) Operators.as(node, HTMLElement.class);
+    }
+
+    /**
      * Gets the index of the row.
      *
      * @return The index of the row.
      */
     @DOMNameAttribute
     public int getRowIndex() {
-        // Returns -1 when the row has no enclosing table.
+        // Returns -1 when the row has no enclosing table. This index counts across all sections of
+        // the table. Example: with one THEAD row, the second TBODY row has rowIndex 2.
         HTMLTableElement table = this.getParentOfType(HTMLTableElement.class);
-        if (table != null) {
-            // This index counts across all sections of the table. Example: with one THEAD row, the
-            // second TBODY row has rowIndex 2.
-            return this.getRowIndexInScopeOfCollection(table.getRows());
-        }
-        return -1;
+        return table != null ? this.getRowIndexInScopeOfCollection(table.getRows()) : -1;
     }
 
     /**
@@ -55,10 +61,7 @@
         // This index counts only within the row's own section. The second TBODY row in the example
         // above has sectionRowIndex 1.
         HTMLTableSectionElement section = this.getParentOfType(HTMLTableSectionElement.class);
-        if (section != null) {
-            return this.getRowIndexInScopeOfCollection(section.getRows());
-        }
-        return -1;
+        return section != null ? this.getRowIndexInScopeOfCollection(section.getRows()) : -1;
     }
 
     /**
@@ -183,21 +186,22 @@
     @DOMNameAttribute
     public HTMLElement insertCell(int index) {
         HTMLCollection cells = this.getCells();
+        int count = cells.getLength();
         // Valid indexes run from -1 to the cell count inclusive, and out-of-range values throw.
+        if (index < -1 || index > count) {
+            throw ExceptionFactory.createIndexOutOfRangeException();
+        }
+
         // New cells are always TD, even in a header row.
-        if (index >= -1 && index <= cells.getLength()) {
-            HTMLElement cell = (HTMLElement) com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators.as(this.getOwnerDocument().createElement("TD"), HTMLElement.class);
-            // Both -1 and the cell count append the new cell after all existing children.
-            if (index == -1 || index == cells.getLength()) {
-                return (HTMLElement) com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators.as(this.appendChild(cell), HTMLElement.class);
-            }
-
-            // The new cell goes before the cell currently at index, and that cell and everything
-            // after it move up by one.
-            return (HTMLElement) com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators.as(this.insertBefore(cell, cells.get_Item(index)), HTMLElement.class);
-        }
-
-        throw ExceptionFactory.createIndexOutOfRangeException();
+        HTMLElement cell = asHTMLElement(this.getOwnerDocument().createElement("TD"));
+        // Both -1 and the cell count append the new cell after all existing children.
+        if (index == -1 || index == count) {
+            return asHTMLElement(this.appendChild(cell));
+        }
+
+        // The new cell goes before the cell currently at index, and that cell and everything
+        // after it move up by one.
+        return asHTMLElement(this.insertBefore(cell, cells.get_Item(index)));
     }
 
     /**
@@ -209,16 +213,21 @@
     @DOMNameAttribute
     public void deleteCell(int index) {
         HTMLCollection cells = this.getCells();
+        int count = cells.getLength();
+        int target = index;
         // -1 removes the last cell. On a row with no cells -1 does nothing.
-        if (index == -1 && cells.getLength() == 0) {
-            return;
-        }
-        if (index >= -1 && index < cells.getLength()) {
-            HTMLElement cell = (HTMLElement) com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators.as(index != -1 ? cells.get_Item(index) : cells.get_Item(cells.getLength() - 1), HTMLElement.class);
-            // The cell is removed through its own parent element rather than through this row.
-            cell.getParentElement().removeChild(cell);
-        } else {
+        if (target == -1) {
+            if (count == 0) {
+                return;
+            }
+            target = count - 1;
+        }
+        if (target < 0 || target >= count) {
             throw ExceptionFactory.createIndexOutOfRangeException();
         }
+
+        HTMLElement cell = asHTMLElement(cells.get_Item(target));
+        // The cell is removed through its own parent element rather than through this row.
+        cell.getParentElement().removeChild(cell);
     }
 }
